In the message search sheet, the first keyboard height report wipes the padding the layout gives the container. The left and right sides become zero, and the bottom becomes exactly the keyboard height, so after a report of 0 the layout's own bottom padding is still missing. The 40dp gap at the top also only appears with that first report, so the content can shift while the sheet is opening.

Please make the side and bottom padding from the layout survive keyboard changes, with the keyboard height counted on top of the bottom padding. The 40dp top gap should be in place from the start.

The container's padding has one writer in this code, onIndexSelected. When a keyboard height arrives, it turns 40dp into pixels and calls updatePadding with four explicit values: 0 on the left, the 40dp gap on top, 0 on the right and the reported height at the bottom. That replaces the whole padding, although only the bottom has anything to do with the keyboard. Whatever the layout declares for the sides and the bottom is gone after the first report, and nothing puts it back.

The second half of the problem is timing. The top gap is a fixed distance that does not depend on the keyboard, yet it is computed and applied only inside the callback. Until the popup reports something, the container has the top padding from the layout. If that differs from 40dp, the content moves when the first report lands, which may well be while the enter animation started in onViewCreated is still playing.

An example shows the damage. Take a density of 2 and a container that the layout pads by 32 pixels on the sides and at the bottom. A report of 600 gives left 0, top 80, right 0 and bottom 600 today. A following report of 0 gives 0, 80, 0, 0, so closing the keyboard does not restore the sheet. I want the first report to give 32, 80, 32 and 632, and the second to give 32, 80, 32 and 32. The real numbers in the layout still have to be checked. With no side or bottom padding there, the result after a report is the same as now.

The fix is to split the two concerns. What is fixed for the life of the view, meaning the top gap and the knowledge of the layout's bottom padding, gets settled once in onViewCreated. The callback then touches the bottom side only. For the sides I need no bookkeeping at all, because the padding extension functions in androidx.core default every side that is not passed to its current value, so leaving a side out is enough to keep it.

The bottom does need a remembered value. Adding the height to the padding currently in place would be shorter, but it would accumulate: in the example, two reports of 600 in a row would end at 1232 instead of 632, and a later 0 would take nothing off. So I read the container's bottom padding once, before any report can arrive, and compute every later value from that. Repeating a report then changes nothing, and a height of 0 leads back to the layout's value.

Order matters for that reading. It has to happen before the ActivityBridge is constructed, since from then on a report may change the bottom. Doing it just before the enter animation is prepared satisfies this and also means the gap is there when the animation starts. Each time the view is created, onCreateView inflates a new container, so reading again on every onViewCreated picks up a fresh value and not one already raised by a keyboard.

Setting the top this early has a catch with right-to-left layouts. In onViewCreated the container is probably not attached yet, so its layout direction is not resolved. The left/right variant, updatePadding, would read the sides as if the direction were left-to-right and write them back as absolute values, which would freeze any start and end padding on the wrong sides. The relative variant keeps start and end as they are meant, so I use updatePaddingRelative in both places and swap the import accordingly.

The present callback does nothing when the context is null, and I want to keep a guard of that sort, because it reaches into the binding. Since the pixel conversion moves out, the context is no longer needed there, and the honest condition is whether the fragment has a view. The header comment says that onDestroyView detaches the popup so callbacks stop, so this should rarely matter, but it is cheap and states what the method depends on.

For the rest of the program little changes. The signature of onIndexSelected stays, as does its role as the listener callback, and SearchClickHandler and RepositoryParams, which take a RepositorySource, are not affected. The 40 moves into a named private constant beside ARG_SCREEN with the same value and the same rounding. The header comment describes the callback as padding the bottom by the reported amount, which would no longer be the full story, so it needs to be reworded too.

A test should pin down the four sides after a sequence of reports. With a container that has padding on the sides and at the bottom, it should check that the top equals the rounded 40dp before any report, that a height is added to the layout's bottom padding, that the same height twice gives the same result, and that 0 restores the starting bottom. A right-to-left case with different start and end padding is worth adding, because that is where the choice of the relative variant shows.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog for searching messages. It plays an enter animation, lists results through
  * SearchResultsAdapter and reacts to SearchViewModel state through SearchClickHandler instances,
  * each chosen by an integer kind. Both view models are scoped to the activity through
- * RepositoryParams. An ActivityBridge popup reports the keyboard height to onIndexSelected, which
- * pads the bottom of the sheet by that amount. onDestroyView cancels the animation and detaches
- * the popup, so callbacks stop reaching a fragment whose view is gone.
+ * RepositoryParams. The container gets its fixed top gap as soon as the view exists. An
+ * ActivityBridge popup then reports the keyboard height to onIndexSelected, which adds that amount
+ * to the bottom padding from the layout and leaves the other sides alone. onDestroyView cancels
+ * the animation and detaches the popup, so callbacks stop reaching a fragment whose view is gone.
  */
 package app.ui2
 
@@ -14,7 +15,7 @@
 import app.ui.ActivityBridge
 import app.ui.IndexSelectedListener
 import app.ui.setOnClickAction
-import androidx.core.view.updatePadding
+import androidx.core.view.updatePaddingRelative
 import app.utils.mapDialogEnterAnimation
 import app.ui3.viewBinding
 
@@ -54,6 +55,13 @@
     var enterAnimation: Animation? = null
     var popup: ActivityBridge? = null
 
+    /**
+     * Bottom padding the layout gives the container, read before the first keyboard report. The
+     * keyboard height is always added to this value and never to the padding currently in place,
+     * so repeated reports do not pile up.
+     */
+    private var layoutBottomPadding = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style must be set before the superclass builds the dialog, or it does not take
         // effect.
@@ -80,6 +88,10 @@
             // activity-scoped view model.
             searchViewModel.screenName = it.getString(ARG_SCREEN, null)
         }
+
+        // Has to run before the popup is created, because a keyboard report changes the bottom
+        // padding that is read here.
+        prepareContainerPadding()
 
         enterAnimation = mapDialogEnterAnimation()
         binding.dialogContainer.startAnimation(enterAnimation)
@@ -109,14 +121,31 @@
     }
 
     override fun onIndexSelected(keyboardHeight: Int) {
-        // 40dp converted to pixels
-        val topPadding = context?.let { ctx -> (ctx.resources.displayMetrics.density * 40).roundToInt() }
-        topPadding?.let { padding ->
-            binding.dialogContainer.updatePadding(0, padding, 0, keyboardHeight)
-        }
+        if (view == null) return
+        // Only the bottom depends on the keyboard. A height of 0 brings back the layout's own
+        // bottom padding.
+        binding.dialogContainer.updatePaddingRelative(
+            bottom = layoutBottomPadding + keyboardHeight
+        )
+    }
+
+    /**
+     * Remembers the bottom padding from the layout and applies the fixed gap at the top. The
+     * relative variant is used because the layout direction may not be resolved yet, and absolute
+     * values would then pin start and end padding to the wrong sides in right-to-left layouts.
+     */
+    private fun prepareContainerPadding() {
+        val container = binding.dialogContainer
+        layoutBottomPadding = container.paddingBottom
+
+        val topGap = (resources.displayMetrics.density * TOP_GAP_DP).roundToInt()
+        container.updatePaddingRelative(top = topGap)
     }
 
     companion object {
         const val ARG_SCREEN = "arg_screen"
+
+        // Gap above the content of the sheet, in dp
+        private const val TOP_GAP_DP = 40
     }
 }
